The event rules tests check that an expired answer makes the brain be asked again, but nothing checks the opposite. No test shows that a live answer is reused or that a failed answer is held for its 10 s. Nothing records which event the brain was asked about, or whether the runner was fired at all. A regression that asks the brain on every isAvailable, or fires flows when the event is unavailable, would pass today. These caching and firing rules should be pinned down, and a second fire after a fresh answer should end cleanly.

The tests build an Event named "Wall" through Wiring and give it a Scripted brain that replays answers. Only one of the three test-side signals counts things. Scripted counts calls to calculateCurrentFlow, and Runner closes every fire at once through beforeCloseCallback. The listener writes words into heard. Every assertion is about availability, offers, how many times the brain was asked or what a listener heard.

Because of that, the tests only cover the "ask again" side of the caching rules. theSameOffersAnsweredAgainStayListed and theSameFlowAnsweredAfterAnErrorIsAvailableAgain both rely on a ttl of 0 running out after a 5 ms sleep. aFlowIsAskedForAgainOnceItsTtlInSecondsRunsOut shows that a 1 s ttl does run out within 3 s. None of them shows that an answer still inside its ttl is reused. So an Event that asked the brain on every isAvailable would pass all three, since each expects one call per isAvailable anyway. The same gap holds for errors. The only evidence that a failed answer is kept for 10 s is a comment and a 10100 ms sleep, so an Event that never cached errors would pass too.

I want to cover both sides without touching the Event. The Scripted brain already makes this cheap: the last answer repeats and earlier ones are used once. That lets me script a trap. If the brain is asked a second time, it gives an answer that flips isAvailable, so reuse is checked by availability and by the call count together. For the live-flow case I script FLOW_FOR_A_SECOND then ERROR. The first isAvailable sees a one-second flow and returns true. After a 5 ms sleep the second isAvailable should still return true, with calls at 1. If the Event treated the 1 as milliseconds or ignored the ttl, the second call would get ERROR and return false, and calls would be 2. For the kept-error case I script ERROR then FLOW. The first isAvailable returns false, and 5 ms later the second must still be false with calls at 1. If errors were not cached, the brain would answer FLOW and the event would turn available.

The other side of the error window also deserves its own case. theSameFlowAnsweredAfterAnErrorIsAvailableAgain shows that once the 10 s pass, a different answer can make the event available. A case that answers ERROR forever and checks calls goes from 1 to 2 across a 10100 ms sleep states directly that the kept error expires and the brain is asked again. It costs another ten seconds of test time. I think that is acceptable, since the existing case already pays the same price.

The one-second flow string is now used in two places, the existing polling test and the new reuse test. I am naming it FLOW_FOR_A_SECOND next to FLOW, with a comment that a ttl of 1 is a second. The polling test keeps its own 50 ms refresh config and just uses the constant. Its comment about a 1 s ttl stays true. The reward_mode "after" config will also be needed twice, so it becomes AFTER_REWARDS beside FLOW_FOR_A_SECOND. The existing after-reward test switches to the constant with no change in value.

Next, what the brain is asked about. calculateCurrentFlow receives eventName, and the tests ignore it. I am giving Scripted an asked list, synchronized like heard because the worker writes it and the test thread reads it, and adding eventName to it on every call. I add to asked before calls.incrementAndGet(). That order matters for the polling test: it waits until calls reaches 2, and then the list must already hold both names. Without the order, the assertion on asked could race the second call. The comment on the counting line changes to say the call is noted as well as counted.

With that list, theSameOffersAnsweredAgainStayListed can assert that both calls were about "Wall". The polling test can assert the same for its refresh-driven second call. The refresh path is the one most likely to pass a different or empty name, since it does not go through isAvailable. After a second call the next one needs another full second of ttl, so reading asked right after the loop sees exactly two entries.

The runner gets the same treatment. Runner gets a fires counter, an AtomicInteger, that fire increments before running beforeCloseCallback. It is written on the worker. The tests read it only after an onWorker call has flushed the worker, which they already do to read heard.

withAStatusListenerFireWithoutOffersIsUnavailableWhileTheRunnerIsBusy already checks that only "unavailable" is heard and that shouldOpen is never asked. It can now also check that the runner was never fired. An unavailable event that still handed an empty flow array to the runner is probably the sort of slip this branch could hide. aFlowEndingInAfterRewardModeClosesWithoutRewards can assert exactly one fire, which ties the "open", "closed" record to one run of the runner.

Firing more than once is not covered at all. I am adding a case under AFTER_REWARDS with FLOW. It makes the event available, fires, sleeps 5 ms so the ttl of 0 runs out, makes it available again and fires again. heard should read "open", "closed", "open", "closed", and the runner should show two fires. The isAvailable between the fires returns true and guards the setup. If it failed, the second fire's result would be meaningless, and the assertion would say so directly instead of showing up as a confusing heard list. I deliberately do not assert the brain call count here. fire might probably consult the current flow without asking the brain, but I cannot be sure it never does, and the test is about how fires end, not about caching.

There is also no case showing that the offers are listed after the very first answer. The existing offers test checks the count only after a second, identical answer. A small case that calls isAvailable once on OFFERS and expects one call and an offer count of 2 separates "an answer lists its offers" from "a repeated answer keeps them". I leave isAvailable's return value out of it, because the existing tests never say what an offers-only answer reports.

Some things I am leaving alone. I keep every existing assertion; the new ones sit beside them, and no expected value moves. theSameFlowAnsweredAfterAnErrorIsAvailableAgain additionally asserts three brain calls. That follows from its FLOW, ERROR, FLOW script and the "one call per isAvailable after expiry" rule it already depends on. I do not add cases for status listener timing beyond the one that exists, because nothing here says when a status is first posted. The file header comment is updated so its description of the brain and runner stays true: the brain also notes which event asked, the runner counts fires, and tests may assert on fire counts.

Once in place, the tests should pin down the following. A live answer with a ttl in seconds is reused, and a failed answer is reused for its window and then asked for again. Every brain call names "Wall". An unavailable fire never reaches the runner. Each available fire reaches it once and closes on its own.

@@ -1,10 +1,11 @@
 /*
  * Tests how an Event decides it is available, keeps its offers and ends a fire, as the brain's
  * answers change. Wiring builds a real Event named "Wall" and gives it a Scripted brain, a Runner
- * and a listener. The brain replays queued answers and counts calls. The Runner reports a settable
- * state and closes each fire at once. The listener records what it hears in heard. Event setup and
- * isAvailable run on the ObrorioThread through onWorker. Tests sleep when a ttl must run out, then
- * assert on brain call counts or on heard.
+ * and a listener. The brain replays queued answers, counts calls and notes which event asked. The
+ * Runner reports a settable state, counts fires and closes each fire at once. The listener records
+ * what it hears in heard. Event setup and isAvailable run on the ObrorioThread through onWorker.
+ * Tests sleep when a ttl must run out, then assert on brain call counts, runner fire counts or on
+ * heard.
  */
 package com.obrorio.android;
 
@@ -57,6 +58,14 @@
      * A ttl of 0 makes the next isAvailable ask the brain again once the clock has moved.
      */
     private static final String FLOW = "{\"container\":\"fullscreen\",\"ttl\":0}";
+    /**
+     * A ttl of 1 is one second, so the answer holds for the few milliseconds a test waits.
+     */
+    private static final String FLOW_FOR_A_SECOND = "{\"container\":\"fullscreen\",\"ttl\":1}";
+    /**
+     * No automatic refresh, and flows that end in reward_mode "after".
+     */
+    private static final String AFTER_REWARDS = "{\"auto_update_status_delay\":600000,\"reward_mode\":\"after\"}";
     private static final String OFFERS = "{\"native_api_offers\":[{\"container\":\"fullscreen\",\"ttl\":0},"
             + "{\"container\":\"popup\",\"ttl\":0}]}";
     /**
@@ -75,6 +84,17 @@
         assertEquals(2, wiring.brain.calls.get());
         assertEquals(2, wiring.event.getOfferCount());
         assertEquals(1, wiring.event.nextOffer());
+        // Both calls were about this event.
+        assertEquals(Arrays.asList("Wall", "Wall"), wiring.brain.asked);
+    }
+
+    @Test
+    public void everyOfferInTheFirstAnswerIsListed() throws Exception {
+        final Wiring wiring = new Wiring(NO_REFRESH, OFFERS);
+        onWorker(() -> wiring.event.isAvailable("first"));
+        // A single answer with two native_api_offers lists both, before any ttl runs out.
+        assertEquals(1, wiring.brain.calls.get());
+        assertEquals(2, wiring.event.getOfferCount());
     }
 
     @Test
@@ -88,13 +108,50 @@
         // the failed answer is kept for 10 s
         Thread.sleep(10100);
         assertTrue(onWorker(() -> wiring.event.isAvailable("again")));
+        // One call per isAvailable: FLOW, ERROR, then FLOW again.
+        assertEquals(3, wiring.brain.calls.get());
+    }
+
+    @Test
+    public void aFailedAnswerIsKeptWithoutAskingTheBrainAgain() throws Exception {
+        // ERROR comes first and FLOW after it, so a second brain call would make the event
+        // available.
+        final Wiring wiring = new Wiring(NO_REFRESH, ERROR, FLOW);
+        assertFalse(onWorker(() -> wiring.event.isAvailable("error")));
+        Thread.sleep(5);
+        // Well inside the 10 s the failed answer is kept, so the brain is not asked again.
+        assertFalse(onWorker(() -> wiring.event.isAvailable("still kept")));
+        assertEquals(1, wiring.brain.calls.get());
+    }
+
+    @Test
+    public void aFailedAnswerIsAskedForAgainOnceItsTenSecondsRunOut() throws Exception {
+        final Wiring wiring = new Wiring(NO_REFRESH, ERROR);
+        assertFalse(onWorker(() -> wiring.event.isAvailable("error")));
+        // the failed answer is kept for 10 s
+        Thread.sleep(10100);
+        // The brain is asked again and answers ERROR again.
+        assertFalse(onWorker(() -> wiring.event.isAvailable("error again")));
+        assertEquals(2, wiring.brain.calls.get());
+    }
+
+    @Test
+    public void aFlowIsNotAskedForAgainWithinItsTtlInSeconds() throws Exception {
+        // FLOW_FOR_A_SECOND is followed by ERROR, so a second brain call would make the event
+        // unavailable.
+        final Wiring wiring = new Wiring(NO_REFRESH, FLOW_FOR_A_SECOND, ERROR);
+        assertTrue(onWorker(() -> wiring.event.isAvailable("first")));
+        Thread.sleep(5);
+        // 5 ms is well inside a ttl of one second, so the first answer still holds.
+        assertTrue(onWorker(() -> wiring.event.isAvailable("within ttl")));
+        assertEquals(1, wiring.brain.calls.get());
     }
 
     @Test
     public void aFlowIsAskedForAgainOnceItsTtlInSecondsRunsOut() throws Exception {
         // A 1 s ttl with a 50 ms refresh delay, so the refresh should ask the brain again within
         // the 3 s the loop waits.
-        final Wiring wiring = new Wiring("{\"auto_update_status_delay\":50}", "{\"container\":\"fullscreen\",\"ttl\":1}");
+        final Wiring wiring = new Wiring("{\"auto_update_status_delay\":50}", FLOW_FOR_A_SECOND);
         onWorker(() -> wiring.event.isAvailable("first"));
         long end = System.currentTimeMillis() + 3000;
         // Polls every 50 ms until a second call appears or 3 s pass. The assertion after the loop
@@ -103,6 +160,8 @@
             Thread.sleep(50);
         }
         assertEquals(2, wiring.brain.calls.get());
+        // The refresh asks about the same event as isAvailable did.
+        assertEquals(Arrays.asList("Wall", "Wall"), wiring.brain.asked);
     }
 
     @Test
@@ -116,16 +175,33 @@
         wiring.event.fire();
         // Only "unavailable" is heard: shouldOpen is never asked, so "open" is absent.
         assertEquals(Arrays.asList("unavailable"), onWorker(() -> wiring.heard));
+        // Nothing was handed to the runner.
+        assertEquals(0, wiring.runner.fires.get());
     }
 
     @Test
     public void aFlowEndingInAfterRewardModeClosesWithoutRewards() throws Exception {
-        final Wiring wiring = new Wiring("{\"auto_update_status_delay\":600000,\"reward_mode\":\"after\"}", FLOW);
+        final Wiring wiring = new Wiring(AFTER_REWARDS, FLOW);
         onWorker(() -> wiring.event.isAvailable("first"));
         // The Runner runs the close callback at once. With reward_mode "after", the record is
         // "open" then "closed", with no "flow" entry.
         wiring.event.fire();
         assertEquals(Arrays.asList("open", "closed"), onWorker(() -> wiring.heard));
+        assertEquals(1, wiring.runner.fires.get());
+    }
+
+    @Test
+    public void aFlowAnsweredAgainAfterAFireCanBeFiredAgain() throws Exception {
+        final Wiring wiring = new Wiring(AFTER_REWARDS, FLOW);
+        onWorker(() -> wiring.event.isAvailable("first"));
+        wiring.event.fire();
+        Thread.sleep(5); // a ttl of 0 runs out once the clock has moved
+        assertTrue(onWorker(() -> wiring.event.isAvailable("after the first fire")));
+        wiring.event.fire();
+        // Each fire is asked about, run and closed on its own; the first close does not swallow
+        // the second.
+        assertEquals(Arrays.asList("open", "closed", "open", "closed"), onWorker(() -> wiring.heard));
+        assertEquals(2, wiring.runner.fires.get());
     }
 
     @Test
@@ -192,6 +268,11 @@
     private static class Scripted extends Brain {
         final ArrayDeque<String> answers;
         final AtomicInteger calls = new AtomicInteger();
+        /**
+         * The event name of every call, in order. Added to before calls is counted, so a test
+         * that has waited for a count finds at least as many names.
+         */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
         Scripted(Application app, String[] answers) {
             // The second constructor argument is null; only the overridden methods below are used
@@ -207,7 +288,8 @@
 
         @Override
         public JSONObject calculateCurrentFlow(String eventName, String info) {
-            // Counts every call, including one whose answer fails to parse.
+            // Notes and counts every call, including one whose answer fails to parse.
+            asked.add(eventName);
             calls.incrementAndGet();
             try {
                 // poll consumes answers while more than one remain, and peek then repeats the
@@ -226,6 +308,10 @@
          * Volatile because tests set it on the test thread while the event reads it on the worker.
          */
         volatile FlowRunner.State state = FlowRunner.State.Available;
+        /**
+         * Counted on the worker and read by tests once the worker has been flushed.
+         */
+        final AtomicInteger fires = new AtomicInteger();
 
         Runner(UiController controller) {
             super(controller);
@@ -240,6 +326,7 @@
         public void fire(Event event, Flow[] flows, Runnable beforeCloseCallback) {
             // No flow is triggered; running the close callback at once makes every fire end
             // immediately.
+            fires.incrementAndGet();
             beforeCloseCallback.run();
         }
     }
